Opening the say-hello screen shows its layout but never writes a greeting; that only happens if other code calls one of the static methods. A newly opened screen should write the greeting line to standard output once, without repeating it when the system rebuilds the screen from saved state.

The header describes an activity that inflates a layout, alongside forty-five static methods that each write the same fixed line to standard output. Nothing joins the two. onCreate calls super.onCreate and then setContentView with app_say_hello, and that is its last statement. An activity named for saying hello therefore opens without saying it, and the greeting depends entirely on some other code calling a static method.

The missing step belongs in onCreate, after the layout is in place, so a failure to inflate the layout still surfaces before any greeting claims that the screen opened. I reuse sayHello01 rather than printing directly, because the header already says that every one of these methods writes the same fixed line and that they can be called in any order. A second copy of the text in the activity could drift from theirs. I pass an empty array because there are no arguments to hand over.

Calling it unconditionally would be wrong. The framework runs onCreate again when it rebuilds an activity, for example after a rotation, and then normally supplies the saved state as a non-null Bundle. Take savedInstanceState as null: at present the layout is set and nothing is written; with the new check the layout is set and one greeting line follows. Take a non-null Bundle, even an empty one: the layout is set and nothing is written, both at present and afterwards. A static "already greeted" flag is the obvious alternative, but it would also silence a second, genuinely new opening in the same process, so the Bundle is the better signal.

The visible difference is one extra line in the device log per fresh opening, and the header comment has to mention it. The static methods keep their signatures. A test should capture System.out, create the activity with null and expect exactly one line, then recreate it with a saved Bundle and expect no further output.

@@ -1,5 +1,6 @@
 /*
- * Activity that inflates the app_say_hello layout in onCreate and also carries forty-five static
+ * Activity that inflates the app_say_hello layout in onCreate and writes one greeting line when it
+ * is newly opened, but not when it is rebuilt from saved state. It also carries forty-five static
  * methods that each write the same fixed line to standard output. The static methods share no
  * state with each other or with the activity instance. They can be called without the activity
  * existing, and the order of calls does not matter. On Android, System.out output goes to the
@@ -176,5 +177,18 @@
         // Inflates app_say_hello from the R class of cn.cyrenia.ckj11333539, so renaming or
         // removing that layout breaks the build. Views can be looked up only after this call.
         setContentView(R.layout.app_say_hello);
+        greetIfNewlyOpened(savedInstanceState);
+    }
+
+    /**
+     * Writes the greeting once per fresh opening. A non-null state means the system is rebuilding
+     * an activity that was opened earlier, for example after a rotation, so nothing is written.
+     */
+    private void greetIfNewlyOpened(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        // Reuses the static greeting so that the text is not repeated here.
+        sayHello01(new String[0]);
     }
 }
